The achievement screen reads its header figures from the totals object of a statistics result. When a response carries per-row counts but no totals object, `getTotal()` returns null and the screen fails as soon as it reads a total. When the totals object is present but leaves a count out, that figure shows blank even though the rows hold the numbers. Missing totals should be filled by summing the matching row counts whenever the rows allow it. Totals the server does send must be kept exactly as given.

Right now `getTotal()` simply hands back the `total` field. That field stays null until something sets it. For a deserialized response, that means it is null whenever the payload has no totals object. The class already holds everything needed to work those figures out. Each `ListBean` carries `report_total`, `bb_count`, `df_count`, `rg_count` and `qy_count`. `TotalBean` has exactly one matching field for each of those: `report_total`, `total_bb_count`, `total_df_count`, `total_rg_count` and `total_qy_count`. The header comment even says outright that nothing recomputes the totals from the list. That is the gap.

The gap matters because of how the result is consumed. The activity reads `achieveDataEntity.total.total_bb_count` and the four sibling fields directly from Kotlin. Because `total` is a Java platform type there, a null totals object is dereferenced without any check and throws. A totals object with one field missing does not throw, but that header cell shows blank while the rows below it clearly carry numbers.

I want the fix to sit in the entity rather than in the activity. The entity is the one place that knows how a row count maps to a total. Putting the rule here also means any other screen that reads the same result gets the same figures. I keep the rule narrow. A total is derived only where the server left it null. Anything the server did send is returned untouched, even if it disagrees with the row sums. The server may legitimately count things the rows do not show, and second-guessing it would change what users see today.

I considered filling the `total` field itself, either inside `getTotal()` or when `setList` runs. Mutating state from a getter is surprising. It would also freeze the derived figures at whatever the list was on the first call, so a later `setList` would leave stale sums behind. Hooking `setList` does not help either. The payload is most likely filled by a JSON library writing fields directly, so setters are probably never called on that path. Instead, `getTotal()` works out on each call whether anything is missing. If nothing is missing, or there are no rows to sum, it returns the stored `total` itself, so existing callers get the very same object as before. If something is missing, it builds a fresh `TotalBean`. That new object copies every field the stored totals carry and fills only the null ones from the rows. The stored field never changes. The cost is that in the derived case, setters called on the returned object do not reach the entity. I say so in the comments.

Summing has to respect that every count is a String. A missing or blank count, or one that does not parse as a whole number, could stand for anything. So for that column I give up and leave the total null, rather than print a sum that silently skips a row. Null entries in the list are skipped, since they carry no count at all. If every entry is null, the column also stays null instead of becoming "0". Values are trimmed before parsing, so " 3" counts as 3. I add them up in a `long` so that many rows of large counts cannot wrap around.

To avoid writing the same loop five times, each column gets a small private int constant. `ListBean` gets a private `countFor(int column)` that returns the raw string for that column. The outer class can reach a private member of its nested class, so nothing new becomes visible to other packages. A single `sumColumn` helper then walks the rows for one column. A second helper, `isMissingAnyCount`, decides whether any work is needed at all. It is true for a null totals object or for any one of its five fields being null.

Take a response with two rows and no totals object. The first row has report_total "2", bb "3", df "1", rg "0" and qy "0". The second has report_total "3", bb "4", df "0", rg "2" and qy "1". Today `getTotal()` returns null and the activity throws on the first total it reads. After the change, `getTotal()` returns a new `TotalBean` with report_total "5", total_bb_count "7", total_df_count "1", total_rg_count "2" and total_qy_count "1". The header shows those five numbers.

Now take the same rows with a totals object whose total_bb_count is "9" and whose total_qy_count is null, the rest being present. Today the header shows 9 and a blank signing cell. After the change it still shows 9, because that value came from the server and is kept even though the rows sum to 7. The signing cell now shows "1". If one row's qy_count were "" or "n/a" instead, the signing cell would stay blank, as it does today.

Some cases stay exactly as they are. If the totals object is complete, `getTotal()` returns that same object with no extra work. If the list is null or empty, it returns `total` unchanged as well, so a response with neither totals nor rows still yields null. That last case is outside this change; there is nothing to derive from. `setTotal`, the setters on both nested classes, every field and every name stay as they are. The JSON shape the server sends and any serialized form of the entity are unaffected, because the derived values never land in a field.

The comments need mending alongside the code. The file header claims nothing recomputes totals from the list, which is no longer true, so it has to describe the fill-in and its limits. The javadoc on the `total` field should say that `getTotal` may return derived sums and that the field itself is left alone. The `TotalBean` and `ListBean` class comments say there is no arithmetic and no link between them. They get a sentence each pointing at where the link now lives.

I also need to check that the Kotlin property reads still resolve. `achieveDataEntity.total` maps to `getTotal()`, and its signature does not change, so those lines compile as before. They now receive a non-null totals object in the cases described above. The activity also seems to keep `expanderName` and `expanderPhone` from the same entity. Those getters are untouched, so that stays the same.

A test should pin down several cases. The first is a null totals object with numeric rows, asserting all five sums. The second is a partly filled totals object, asserting that present values survive and only the null ones are filled. The third is a complete totals object, asserting that the very same instance comes back. A row with a blank or non-numeric count should leave only that column null. A list holding only null entries should leave every column null. A null or empty list should give back whatever `total` holds, including null. Finally, calling `getTotal()` twice with a changed list in between should reflect the new rows, which shows that nothing was cached into the field.

The constants and helpers are private, so the class gains no public surface. That keeps callers from coming to depend on the column numbering.

@@ -2,8 +2,10 @@
  * Holds one statistics result: a totals object, the expander name and phone, some display strings
  * and a list of per-row counts. Every count is a String, even where it holds a number, so callers
  * must parse it and handle null, because each field stays null until its setter runs. TotalBean
- * carries the summed counts and each ListBean carries one row. Nothing here recomputes the totals
- * from the list or checks one field against another.
+ * carries the summed counts and each ListBean carries one row. When the totals object, or any one
+ * of its counts, is missing while rows are present, getTotal fills the gap by summing the matching
+ * row counts. Counts the totals object does carry are returned as given and are never checked
+ * against the rows.
  */
 package com.meltevik.company.mvp.model.entity;
 
@@ -14,8 +16,15 @@
  */
 public class AchieveModelEntity {
 
-    /**
-     * Null until setTotal runs, and nothing here keeps it in step with the sum of the list rows.
+    private static final int COLUMN_REPORT_TOTAL = 0;
+    private static final int COLUMN_BB_COUNT = 1;
+    private static final int COLUMN_DF_COUNT = 2;
+    private static final int COLUMN_RG_COUNT = 3;
+    private static final int COLUMN_QY_COUNT = 4;
+
+    /**
+     * Null until setTotal runs. getTotal falls back to sums of the list rows for whatever this
+     * object leaves null; the field itself is never changed by that fallback.
      */
     private TotalBean total;
     private String expander_name;
@@ -56,8 +65,40 @@
         this.top_name = top_name;
     }
 
+    /**
+     * Returns the stored totals when they are complete or when there are no rows to sum. Otherwise
+     * returns a new TotalBean that keeps every stored count and fills each missing one with the sum
+     * of the matching row counts, or leaves it null when a row count is missing or not a number.
+     * Changes made to such a derived object do not reach this entity.
+     */
     public TotalBean getTotal() {
-        return total;
+        if (list == null || list.isEmpty() || !isMissingAnyCount(total)) {
+            return total;
+        }
+        TotalBean result = new TotalBean();
+        if (total != null) {
+            result.setReport_total(total.getReport_total());
+            result.setTotal_bb_count(total.getTotal_bb_count());
+            result.setTotal_df_count(total.getTotal_df_count());
+            result.setTotal_rg_count(total.getTotal_rg_count());
+            result.setTotal_qy_count(total.getTotal_qy_count());
+        }
+        if (result.getReport_total() == null) {
+            result.setReport_total(sumColumn(COLUMN_REPORT_TOTAL));
+        }
+        if (result.getTotal_bb_count() == null) {
+            result.setTotal_bb_count(sumColumn(COLUMN_BB_COUNT));
+        }
+        if (result.getTotal_df_count() == null) {
+            result.setTotal_df_count(sumColumn(COLUMN_DF_COUNT));
+        }
+        if (result.getTotal_rg_count() == null) {
+            result.setTotal_rg_count(sumColumn(COLUMN_RG_COUNT));
+        }
+        if (result.getTotal_qy_count() == null) {
+            result.setTotal_qy_count(sumColumn(COLUMN_QY_COUNT));
+        }
+        return result;
     }
 
     public void setTotal(TotalBean total) {
@@ -88,10 +129,52 @@
         this.expander_name = expander_name;
     }
 
+    private static boolean isMissingAnyCount(TotalBean totals) {
+        return totals == null
+                || totals.getReport_total() == null
+                || totals.getTotal_bb_count() == null
+                || totals.getTotal_df_count() == null
+                || totals.getTotal_rg_count() == null
+                || totals.getTotal_qy_count() == null;
+    }
+
+    /**
+     * Sums one count column over the rows, skipping null rows. Returns null when there is no row
+     * to count or when any counted row holds a missing, blank or non-numeric value.
+     */
+    private String sumColumn(int column) {
+        if (list == null) {
+            return null;
+        }
+        long sum = 0;
+        int counted = 0;
+        for (ListBean row : list) {
+            if (row == null) {
+                continue;
+            }
+            String value = row.countFor(column);
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                sum += Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            counted++;
+        }
+        return counted == 0 ? null : String.valueOf(sum);
+    }
+
     /**
      * Summed counts for the four keys named in the comment above, each with a total_ prefix, plus
      * report_total. All are text with no arithmetic, so a value such as "12" must be parsed before
-     * it is added.
+     * it is added. AchieveModelEntity.getTotal may return an instance whose missing counts were
+     * summed from the rows.
      */
     public static class TotalBean {
 
@@ -144,7 +227,8 @@
 
     /**
      * One row: an id and a name, the four counts, and report_total, each held as text exactly as
-     * set, with no link to TotalBean.
+     * set. The row itself holds no link to TotalBean; AchieveModelEntity.getTotal reads the counts
+     * to fill totals that are missing.
      */
     public static class ListBean {
         private String report_total;
@@ -210,5 +294,22 @@
         public void setQy_count(String qy_count) {
             this.qy_count = qy_count;
         }
+
+        private String countFor(int column) {
+            switch (column) {
+                case COLUMN_REPORT_TOTAL:
+                    return report_total;
+                case COLUMN_BB_COUNT:
+                    return bb_count;
+                case COLUMN_DF_COUNT:
+                    return df_count;
+                case COLUMN_RG_COUNT:
+                    return rg_count;
+                case COLUMN_QY_COUNT:
+                    return qy_count;
+                default:
+                    return null;
+            }
+        }
     }
 }
